In an expanded category of home-screen search results, the only way to collapse it is the label in the header, above the first result. Once someone has read down a long category, they have to go all the way back up to find that label before they can fold the list.

Let people collapse an expanded category from below its last result too, with the same "Свернуть" label. It should appear only where collapsing would actually hide results and where the header offers the toggle as well. Collapsed categories and the header should look and behave as they do now.

The toggle is a single `Text` drawn under `if (result.hasMoreResults)` in the header, and its click calls `viewModel.toggleExpanded(index)`. The results are drawn after it by a loop over `finalResults`, which holds at most three entries when collapsed and the whole of `categoryResult` when expanded. Nothing is drawn after that loop. The label "Свернуть" therefore always sits at the far end from where the reader stops, and the distance grows with the number of results.

Take a category of seven results with `hasMoreResults` true and `expanded` true. At present it draws "Свернуть" in the header and then seven results, and ends there. With the new code the same seven results are followed by a second "Свернуть" that makes the same `toggleExpanded(index)` call. Once the model reports the category as collapsed, `take` leaves three results, the header reads "Развернуть", and nothing follows the third result.

The condition for the lower label needs three parts. It needs `expanded`, because a second "Развернуть" under three results would only repeat the header a short distance below it. It needs `result.hasMoreResults`, because the header offers no toggle without that flag, and the bottom of the list should not offer an action that the top withholds. It also needs `categoryResult.size` to be greater than the collapsed limit. With two results, expanded and with `hasMoreResults` true, collapsing would still draw both, so a label below them would appear to do nothing except vanish. The header label still shows in that case, as it does today.

The third part compares against the same number that `take` uses, so the literal 3 would now matter in two places. I give it a name, `COLLAPSED_RESULTS_COUNT`, and use it in both. If the limit changes later, the slice and the condition then move together. The value stays three, so collapsed categories draw the same entries as before.

I could copy the `Text` below the loop, but then the wording, colour, style and click handling would exist twice and could drift apart. A private composable, `ExpandToggle`, holds them once, and the header calls it with the default modifier, which leaves the header label with the same modifier chain as now. The remembered click lambda moves with it and is still keyed on `viewModel` and `index`. Each call site remembers its own instance, which does no harm because both make the same call. The other option, making the header stick while the list scrolls, would depend on the container that hosts this widget, so it is a much larger change for the same benefit.

For placement, the lower label is aligned to the end of the column and uses `Dimens.contentPadding` horizontally and `Dimens.itemPadding` vertically. The padding comes before `clickableNoRipple` in the chain, so only the text itself responds to a tap, as in the header. The end alignment relies on the column being as wide as the header row, which is probably the case but is worth a look in a preview.

Collapsing from the bottom shortens the content above the reader's position. Where the screen lands afterwards is decided by whichever scroll container holds this widget, probably by settling on the content that follows the category. I leave that behaviour alone, but it should be checked by hand with a long category that is not the last one on the screen.

A UI test should pin down the number of toggle labels. Seven expanded results with `hasMoreResults` true should give two "Свернуть" labels, and a tap on the lower one should call `toggleExpanded` with this category's `index`. The same seven collapsed should give one "Развернуть". Exactly three expanded results should give only the header label, which guards the strict comparison. With `hasMoreResults` false there should be no label at all, whatever the size. The opening comment of the file also describes where the tap label appears, so it needs a sentence about the second position.

@@ -2,7 +2,8 @@
  * Renders one category of home-screen search results. A header row shows the category title and,
  * when the model reports more results, a tap label that asks HomeViewModel to toggle the expanded
  * state for this index. Below the header, each result is drawn as a link cell or a user row, and a
- * tap on either hands the entity back to the view model. Expansion state lives in the model, so
+ * tap on either hands the entity back to the view model. An expanded category that collapsing would
+ * shorten repeats the tap label below its last result. Expansion state lives in the model, so
  * this widget only reads isExpanded and redraws once the view model updates it.
  */
 package pages.home
@@ -30,6 +31,9 @@
 import dashboard.DashboardSearchEntityType
 import dashboard2.SearchResultsModel
 import viewmodels.home.HomeViewModel
+
+/** How many results a collapsed category shows at most. */
+private const val COLLAPSED_RESULTS_COUNT = 3
 
 /**
  * index identifies this category to HomeViewModel.toggleExpanded, so it must match the position
@@ -66,24 +70,12 @@
                 maxLines = 1,
             )
             if (result.hasMoreResults) {
-                // The label text depends on the expanded state. The click lambda is remembered by
-                // viewModel and index, so recomposition reuses the same instance until either one
-                // changes.
-                Text(
-                    text = if (expanded) "Свернуть" else "Развернуть",
-                    modifier = Modifier
-                        .clickableNoRipple(remember(viewModel, index) {
-                            { viewModel.toggleExpanded(index) }
-                        }, true),
-                    color = LocalThemeColors.current.textLink,
-                    maxLines = 1,
-                    style = LocalTypography.current.p3.bold,
-                )
+                ExpandToggle(expanded = expanded, index = index, viewModel = viewModel)
             }
         }
 
-        // Collapsed categories show at most three results.
-        val finalResults = if (!expanded) categoryResult.take(3) else categoryResult
+        // Collapsed categories show at most COLLAPSED_RESULTS_COUNT results.
+        val finalResults = if (!expanded) categoryResult.take(COLLAPSED_RESULTS_COUNT) else categoryResult
         // For example, five collapsed results draw the first three and five expanded results draw
         // all five; a list shorter than three draws in full, because take does not fail on short
         // lists.
@@ -132,5 +124,39 @@
                 }
             }
         }
+
+        // Lets the reader collapse a long category without going back up to the header. It is left
+        // out when collapsing would hide nothing.
+        if (expanded && result.hasMoreResults && categoryResult.size > COLLAPSED_RESULTS_COUNT) {
+            ExpandToggle(
+                expanded = expanded,
+                index = index,
+                viewModel = viewModel,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = Dimens.contentPadding, vertical = Dimens.itemPadding),
+            )
+        }
     }
 }
+
+// The label text depends on the expanded state. The click lambda is remembered by viewModel and
+// index, so recomposition reuses the same instance until either one changes.
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    index: Int,
+    viewModel: HomeViewModel,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = if (expanded) "Свернуть" else "Развернуть",
+        modifier = modifier
+            .clickableNoRipple(remember(viewModel, index) {
+                { viewModel.toggleExpanded(index) }
+            }, true),
+        color = LocalThemeColors.current.textLink,
+        maxLines = 1,
+        style = LocalTypography.current.p3.bold,
+    )
+}
